The four Drawable fields can only be filled by assigning them after construction. Neither constructor takes them, even though the bit-mask constructor's own comment keeps bits 16 to 128 free for them. A caller that already holds Drawable objects has to build an instance and then mutate it, which is awkward for a value class whose equals and hashCode depend on those fields. Callers should be able to pass the four Drawables at construction time, with the same bit-mask defaulting as every other value. Existing constructor calls must keep behaving exactly as they do today.

Today the class has two ways in. The first is a twelve-argument constructor: eleven nullable Integers plus an int `defaults` mask, where each set bit replaces the matching argument with null. The second is a no-argument form that passes 32767. The four Drawable fields, `drawableLeft`, `drawableRight`, `drawableBottom` and `drawableTop`, are always assigned null in the constructor body. The comment above the masking lines admits this directly: bits 16 to 128 are not read because the Drawable fields have no parameters. The field comment says only direct assignment sets them.

That gap is the whole problem. The fields are mutable and public, so a caller can assign them afterwards. But that forces a two-step construction for a class that otherwise behaves like a value. Because `equals` and `hashCode` fold in all four Drawables, mutating them after the instance has been stored somewhere hashed changes its hash. Being able to supply them up front removes the need for that mutation in the common case.

The mask already reserves the right slots. In declaration order, bit 1, 2, 4 and 8 cover the four resource ids, then bits 16, 32, 64 and 128 fall exactly on the four Drawables, and bits 256 through 16384 cover the seven remaining settings. So the natural shape is a full constructor that takes all fifteen values in declaration order plus `defaults`, and applies `(defaults & 16)`, `(defaults & 32)`, `(defaults & 64)` and `(defaults & 128)` to the Drawable parameters the same way the other bits are applied.

I considered simply widening the existing twelve-argument signature. That would break every current caller, so I keep it. I turn it into a thin delegate that passes null for the four Drawables and ORs 240 into `defaults`. 240 is 16 + 32 + 64 + 128, so the Drawables come out null regardless of what the caller put in those bits, which is exactly today's behaviour. All other bits pass through untouched, so the eleven Integer values are masked exactly as before. I also considered a separate setter-style helper for the four Drawables. But that is still mutation after construction, which is the very thing I want to avoid.

The no-argument constructor still calls `this(...)` with eleven nulls and 32767. With only one twelve-argument overload, that call still resolves to the short constructor and not the sixteen-argument one. The short constructor forwards 32767 | 240, which is still 32767. Its comment, that 32767 covers every bit read, stays true, because the full constructor reads bits 0 through 14 and nothing higher.

Two examples. Calling the short constructor with `drawableLeftRes = 7`, `drawableRightRes = 9` and `defaults = 3` yields null for both today, with every Drawable null. It still does: the delegate forwards `defaults` 243, bits 1 and 2 null the two ids, and bits 16 to 128 null the Drawables that were passed as null anyway. Calling the new full constructor with some Drawable `d` as `drawableLeft` and `defaults = 0` yields an instance whose `drawableLeft` is `d`. Its `toString` shows `d` in that slot, and its `hashCode` includes `d.hashCode()` at the fifth position. The same call with `defaults = 16` yields `drawableLeft` null.

Besides the constructors, three comments become false and need mending. The class header speaks of a single bit-mask constructor. The field comment above the Drawables says only direct assignment sets them. The in-body comment says bits 16 to 128 are not read. The four `this.drawableX = null` assignments become assignments from the masked parameters. Inside the full constructor, the parameters shadow the fields just as the Integer ones do, so reassigning the parameter and then copying it to `this` matches the existing style.

A test should pin down several things. Each of the four new bits nulls only its own Drawable. The short constructor never sets a Drawable, even when `defaults` is 0. Two instances built through the full constructor with the same Drawable references are equal and hash alike. The no-argument instance still prints all fifteen fields as null.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen nullable values: four drawable resource ids, four Drawable objects and seven
- * Integer settings for padding, size, tint and dimensions. The bit-mask constructor lets a caller
- * pass only some values, with each set bit forcing its parameter to null, and the no-argument form
- * nulls every field. equals, hashCode and toString all cover the fifteen fields in declaration
+ * Integer settings for padding, size, tint and dimensions. The bit-mask constructors let a caller
+ * pass only some values, with each set bit forcing its parameter to null. The longer one also takes
+ * the four Drawable objects, the shorter one leaves them null, and the no-argument form nulls every
+ * field. equals, hashCode and toString all cover the fifteen fields in declaration
  * order, so two instances are equal only when every field matches.
  */
 package view.params;
@@ -22,8 +23,8 @@
     public Integer drawableBottomRes;
     public Integer drawableTopRes;
     /**
-     * Null after either constructor, since no parameter feeds them. Only direct assignment sets
-     * them.
+     * Set by the full bit-mask constructor or by direct assignment. The shorter bit-mask
+     * constructor and the no-argument form leave them null.
      */
     public Drawable drawableLeft;
     public Drawable drawableRight;
@@ -37,16 +38,27 @@
     public final Integer heightRes;
     public final Integer squareSizeRes;
 
-    // Each set bit in defaults makes the matching argument fall back to null
+    // Each set bit in defaults makes the matching argument fall back to null. The four Drawable
+    // fields are always left null, because 240 sets bits 16 to 128.
     public VectorTextViewParams(Integer drawableLeftRes, Integer drawableRightRes, Integer drawableBottomRes, Integer drawableTopRes, Integer compoundDrawablePadding, Integer iconSize, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int defaults) {
-        // Bits 1, 2, 4 and 8 cover the four resource ids. Bits 16 to 128 are not read, because the
-        // Drawable fields have no parameters. Bits 256 through 16384 cover the seven remaining
+        this(drawableLeftRes, drawableRightRes, drawableBottomRes, drawableTopRes, null, null, null, null, compoundDrawablePadding, iconSize, compoundDrawablePaddingRes, tintColor, widthRes, heightRes, squareSizeRes, defaults | 240);
+    }
+
+    // Takes all fifteen values in declaration order. Each set bit in defaults makes the matching
+    // argument fall back to null
+    public VectorTextViewParams(Integer drawableLeftRes, Integer drawableRightRes, Integer drawableBottomRes, Integer drawableTopRes, Drawable drawableLeft, Drawable drawableRight, Drawable drawableBottom, Drawable drawableTop, Integer compoundDrawablePadding, Integer iconSize, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int defaults) {
+        // Bits 1, 2, 4 and 8 cover the four resource ids. Bits 16, 32, 64 and 128 cover the four
+        // Drawable objects in the same order. Bits 256 through 16384 cover the seven remaining
         // values. For example, defaults 3 nulls drawableLeftRes and drawableRightRes and keeps the
         // rest.
         drawableLeftRes = (defaults & 1) != 0 ? null : drawableLeftRes;
         drawableRightRes = (defaults & 2) != 0 ? null : drawableRightRes;
         drawableBottomRes = (defaults & 4) != 0 ? null : drawableBottomRes;
         drawableTopRes = (defaults & 8) != 0 ? null : drawableTopRes;
+        drawableLeft = (defaults & 16) != 0 ? null : drawableLeft;
+        drawableRight = (defaults & 32) != 0 ? null : drawableRight;
+        drawableBottom = (defaults & 64) != 0 ? null : drawableBottom;
+        drawableTop = (defaults & 128) != 0 ? null : drawableTop;
         compoundDrawablePadding = (defaults & 256) != 0 ? null : compoundDrawablePadding;
         iconSize = (defaults & 512) != 0 ? null : iconSize;
         compoundDrawablePaddingRes = (defaults & 1024) != 0 ? null : compoundDrawablePaddingRes;
@@ -58,10 +70,10 @@
         this.drawableRightRes = drawableRightRes;
         this.drawableBottomRes = drawableBottomRes;
         this.drawableTopRes = drawableTopRes;
-        this.drawableLeft = null;
-        this.drawableRight = null;
-        this.drawableBottom = null;
-        this.drawableTop = null;
+        this.drawableLeft = drawableLeft;
+        this.drawableRight = drawableRight;
+        this.drawableBottom = drawableBottom;
+        this.drawableTop = drawableTop;
         this.compoundDrawablePadding = compoundDrawablePadding;
         this.iconSize = iconSize;
         this.compoundDrawablePaddingRes = compoundDrawablePaddingRes;
